Buttons in a bubble can carry their own pass-through tracking data and their own push_id, but the click parameters we build take only a button id. Whatever the server attaches to the button never reaches the report, and push_id is always the bubble's. We need a way to get click parameters for a given button that include its tracking data, with the button's values winning over the bubble's on shared keys, and that report its push_id, falling back to the bubble's when blank. Parameters obtained the way callers get them today must stay exactly the same.

`BubbleButton` has a `track` map, commented as pass-through data for tracking, and a `pushId`. `buildTrackParams` receives only `hasClick` and a `buttonId` string, so it has no route to either of them. It starts with `type`, copies the bubble's `track` over that, then writes `bubble_name` and `push_id` from the bubble, and finally `button_id` if one was passed. The button is reduced to its id before the map is built, and that is the whole cause of the gap.

Take a bubble named "tips" with `pushId` "p1" and track {scene=a}, and a button with id "ok", `pushId` "p2" and track {scene=b, pos=1}. Today `buildTrackParams(true, "ok")` gives type=click, scene=a, bubble_name=tips, push_id=p1 and button_id=ok. Nothing in that map shows that the button had a scene of its own, a pos or a different push id. Building the parameters from the button itself should give type=click, scene=b, pos=1, bubble_name=tips, push_id=p2 and button_id=ok.

One option is to let `buildTrackParams` search `buttons` for the id it was given and merge what it finds. I don't want that. It would silently change what existing calls report, and it relies on ids being present and unique, which nothing here guarantees. The caller handling a click should already hold the button object, so a separate method that accepts the button is both simpler and exact. I call it `buildButtonTrackParams`, and it always reports a click, because a button has no view event of its own in this model.

Both public methods should share one body, since the order of the writes is the delicate part and two copies would drift apart. A private `collectTrackParams` takes the click flag, an optional button track, the push id to report and the button id. `buildTrackParams` passes null for the button track and `this.pushId` for the push id, so every step it performs today happens in the same order with the same values. With track {type=x, a=1}, `hasClick` true and a null id, it still gives type=x, a=1, bubble_name and push_id.

For precedence, the button's track goes in after the bubble's, so the more specific source wins on a shared key. The fixed keys still come after both copies, so a stray `bubble_name` or `push_id` inside either track cannot displace the real one. A `type` key inside a track already overrides the computed value, and I extend that rule to the button's track rather than inventing a second one. The order comment has to describe both copies, otherwise it becomes misleading.

The push id needs a fallback, because a server may well leave it off the button or send an empty string. I treat blank as absent, using `ViewTextUtils.isNotBlank`, which this class already uses for the bubble name. So a button `pushId` of null or "" with a bubble `pushId` of "p1" reports p1, and when both are missing the key is still written with null, just as the bubble's is now. That choice belongs on `BubbleButton` as a small private helper, next to the field it interprets, and the comments on the two fields should state the rule.

This affects reporting only. The view code launches a button's action with the bubble's `pushId`, and that stays as it is; whether the launch should also prefer the button's id is a separate question. The code that sends button clicks will have to call the new method before the extra data shows up in reports, and where that call sits still has to be checked.

Tests should pin down the "tips" example in full, a button with a null track, and a blank button push id falling back to the bubble's. They should also cover a button track containing `push_id` or `bubble_name`, where the fixed values must win, and one containing `type`, where the track wins. An assertion that `buildTrackParams` returns the same map even when `buttons` holds a button with that id and its own track protects existing callers. Finally, neither source map should be altered, since both are only copied into a new `HashMap`.

@@ -2,7 +2,8 @@
  * Gson model of one bubble prompt: its text, light and dark colours, icon style, click action,
  * buttons and pass-through tracking data. A button's feedback holds further BubbleConfig objects,
  * so one reply can nest success and fail bubbles. The helper methods derive a numeric bubble id
- * and tracking parameters, and they treat showDuration -2 as a bubble that stays shown.
+ * and tracking parameters for the bubble and for a click on one of its buttons, and they treat
+ * showDuration -2 as a bubble that stays shown.
  */
 package bubble.model;
 
@@ -158,19 +159,41 @@
         return -1;
     }
 
+    /**
+     * Parameters for the bubble itself, or for a click known only by its button id. The button's
+     * own track and push_id are not read here; buildButtonTrackParams does that.
+     */
     public Map<String, Object> buildTrackParams(boolean hasClick, String buttonId) {
+        return collectTrackParams(hasClick, null, this.pushId, buttonId);
+    }
+
+    /**
+     * Click parameters for one button of this bubble. Keys in the button's track replace the same
+     * keys from the bubble's track, and the button's push_id is used when it has one.
+     */
+    public Map<String, Object> buildButtonTrackParams(BubbleButton button) {
+        return collectTrackParams(true, button.track, button.resolvePushId(this.pushId),
+                button.buttonId);
+    }
+
+    private Map<String, Object> collectTrackParams(boolean hasClick,
+            Map<String, Object> buttonTrack, String reportedPushId, String buttonId) {
 
         Map<String, Object> extra = new HashMap<>();
-        // Order matters here. type is put first, so a "type" key inside track overrides it.
-        // bubble_name and push_id are put after the copy, so they always win and are written even
-        // when null. For example, track {type=x, a=1} with hasClick true and no button gives
+        // Order matters here. type is put first, so a "type" key inside either track overrides it.
+        // The button's track is copied after the bubble's, so it wins on shared keys. bubble_name
+        // and push_id are put after both copies, so they always win and are written even when
+        // null. For example, track {type=x, a=1} with hasClick true and no button gives
         // {type=x, a=1, bubble_name, push_id}.
         extra.put("type", hasClick ? "click" : "view");
         if (this.track != null) {
             extra.putAll(this.track);
         }
+        if (buttonTrack != null) {
+            extra.putAll(buttonTrack);
+        }
         extra.put("bubble_name", this.bubbleName);
-        extra.put("push_id", this.pushId);
+        extra.put("push_id", reportedPushId);
         if (buttonId != null) {
             extra.put("button_id", buttonId);
         }
@@ -226,7 +249,7 @@
         @SerializedName("button_id")
         public String buttonId;
 
-        /** push_id */
+        /** push_id，点击埋点时为空则使用气泡的 push_id */
         @SerializedName("push_id")
         public String pushId;
 
@@ -234,9 +257,16 @@
         @SerializedName("content")
         public String content;
 
-        /** 埋点参数用，透传的 */
+        /** 埋点参数用，透传的，点击埋点时覆盖气泡 track 中的同名参数 */
         @SerializedName("track")
         public Map<String, Object> track;
+
+        /**
+         * The push_id to report for a click on this button: its own, or the bubble's when blank.
+         */
+        private String resolvePushId(String bubblePushId) {
+            return ViewTextUtils.isNotBlank(this.pushId) ? this.pushId : bubblePushId;
+        }
 
         /**
          * Each branch is a full BubbleConfig, so parsing recurses as deep as the JSON nests.
